Every saved configuration change, from restoring a backup to flipping the pause switch, replaces the previous configuration for good. A wrong restore or a careless edit can only be repaired by hand. Please let the app step back through recent saved changes and forward again, with each step saved and published like any other change, and let screens ask whether a step is available. Twenty steps held in memory are enough. A new change after stepping back discards the forward steps. Restoring over storage that failed to initialize must not be undoable. Existing callers should see no difference.

Today there are two ways to write the configuration: updateConfig calls store.update with the caller's transform, and restoreJson calls it with true as the first argument and a transform that decodes the backup. Both pass the result to saved, which submits store.current() to the publisher when something changed. At no point does the repository hold on to the snapshot that the transform received. Once the store accepts the new one, the old one is out of reach, and nothing in this path offers a way back.

The restore is the sharpest case. Whatever BackupCodec.decode returns becomes the configuration, with only the version taken from the snapshot it replaces. Choosing the wrong backup file therefore yields a success and the message 配置已恢复并保存到本机，正在发布, after which the user's only remedy is another backup, if one was made. Ordinary edits have the same property on a smaller scale, because they all end in the same store call.

The transform is the natural place to catch the old state, since the store hands it the exact snapshot about to be replaced. Reading store.current() before the update would leave a gap in which another thread could write, and I would then remember the wrong predecessor. So I wrap the transform, keep its argument in a local variable, and only put it into the history once the store has reported a real change.

What counts as a real change is already decided in saved: a success whose message is not 配置未变化. I need the same test for the history, because a no-op save must not consume an undo step that would then appear to do nothing. I move that condition into a small predicate, isChange, so the publishing rule and the recording rule cannot drift apart. The condition itself stays as it is, and so does the decision to publish.

Stepping back must not put an old version number back. Transports compare versions, as the file's header says, so a reused older number would probably look stale to them. restoreJson already shows the right idea: it takes the content from elsewhere and copies the version from the snapshot inside the transform. Undo does the same with the remembered snapshot, so the store treats it as a fresh write and saved publishes it in the usual way.

I consider inverse operations, one per kind of edit, and reject them. They would have to exist for every mutation, and updateConfig is public and accepts arbitrary transforms that have no obvious inverse. Whole snapshots work for all of them at once. The cost is memory, which is why the history is capped at MAX_UNDO_STEPS, set to 20, with the oldest entry dropped by takeLast.

Ordering needs care, because writes can come from more than one place; the pause tile calls setPaused, for example, while the screens have edits of their own. If two writes finished in one order and were recorded in the other, undo would restore a state that never directly preceded the current one. I therefore hold historyLock around both the store call and the recording. Submitting to the publisher stays outside the lock, as that needs only the latest snapshot.

Taking that lock from canUndo or canRedo would be a poor trade, since a screen might ask on the main thread while another thread is in the middle of saving. Instead the history is an immutable pair of lists behind a volatile field. Writers replace the whole object under the lock, and the two availability properties read it without waiting. The undo and redo lists always change together, so a reader never sees an entry halfway between them.

Take a configuration whose paused setting is false, and call setPaused(true). Under the present lines the store saves it, saved submits it, and the snapshot with paused set to false is forgotten. Under the new lines that snapshot becomes the last entry of the undo list. Calling undoLastChange then writes its content under the version current at that moment, moves the paused snapshot to the redo list, and publishes. redoLastChange brings paused back to true.

Now take 25 saved changes in a row. The list keeps the snapshots replaced by changes 6 to 25, so 20 undo steps lead back to the state just after change 5, and the next attempt returns a failed SaveResult with 没有可撤销的更改 and the current version. Nothing is written in that case. Redo needs no cap of its own, because each entry there was moved over from an undo step, and together the two lists never exceed 20.

A new write after one or more undos builds a history with an empty redo list. Keeping the forward entries would let redo overwrite the newer edit with a state that never contained it. An unchanged or failed write leaves both lists alone. If the store refuses an undo step, the history is likewise left as it was, so the same step can be tried again once the cause is gone.

Recovery is the one write I deliberately do not record. When initializationError is set, the snapshot handed to the restore transform is probably a placeholder, not something the user had. Undoing back to it would throw away the recovered data in favour of nothing useful. I read the error before the update runs, since a successful recovery presumably clears it, and skip the recording in that case.

The history stays in memory and ends with the process. Saving it would mean a new stored format plus rules for a damaged history file, which is far more than correcting a recent slip calls for. Settings share the same line of steps as rules, so undoing after a pause toggle reverts the toggle first and the earlier edit next. That is predictable, and a separate history per kind would need merging logic whenever a restore touches everything. Signatures and messages of the existing functions do not move.

Tests should pin down that undo after a restore brings back the earlier rules and settings, and that redo returns the restored ones. They should also check that an unchanged save adds no step, that a new change after an undo makes canRedo false, that the twenty-first undo fails without altering the configuration, and that a recovery restore leaves canUndo false. One more check matters for publishing: the version after an undo should be later than the one before it, which relies on the store advancing versions on each changed update.

@@ -2,7 +2,9 @@
  * Keeps one versioned configuration snapshot of per-app rules, global rules and settings in a
  * local file, and pushes each saved change out to hooked processes. Reads go through
  * store.current(). Writes go through updateConfig or restoreJson, which transform a snapshot
- * inside ConfigStore and then, via saved, hand the new snapshot to ConfigPublisher. The publisher
+ * inside ConfigStore and then, via saved, hand the new snapshot to ConfigPublisher. A write that
+ * changes something also keeps the snapshot it replaced in a bounded in-memory history, which
+ * undoLastChange and redoLastChange step through with the same save and publish. The publisher
  * is given two transports: Xposed remote preferences (publishRemote) and a root shell script
  * (publishFallback). Either transport may find a newer version already published; it then rebases
  * the local version past it and resubmits. Service binds trigger reconcileTransportMetadata and
@@ -36,6 +38,13 @@
      */
     private val store = ConfigStore(AtomicConfigStorage(localFile), ::bootstrapLocal)
     private val publisher = ConfigPublisher(::publishRemote, ::publishFallback)
+    /**
+     * Snapshots replaced by recent writes. Replaced only under historyLock, which also covers the
+     * store update, so entries follow the order of the writes. Never persisted.
+     */
+    @Volatile
+    private var history = ChangeHistory()
+    private val historyLock = Any()
     /**
      * A single thread runs the work queued by service binds one task at a time, off the listener
      * callback. Daemon status keeps it from holding the process open.
@@ -289,6 +298,27 @@
             snapshot.copy(settings = snapshot.settings.copy(paused = paused))
         }
 
+    val canUndo: Boolean get() = history.undo.isNotEmpty()
+
+    val canRedo: Boolean get() = history.redo.isNotEmpty()
+
+    /**
+     * Puts back the configuration that the last saved change replaced, published like any other
+     * change. With nothing to undo, the result is a failure and nothing is written.
+     */
+    fun undoLastChange(): SaveResult =
+        stepHistory("没有可撤销的更改", { it.undo.lastOrNull() }) { past, replaced ->
+            ChangeHistory(past.undo.dropLast(1), past.redo + replaced)
+        }
+
+    /**
+     * Reapplies the last undone change. Any other saved change made since the undo discards it.
+     */
+    fun redoLastChange(): SaveResult =
+        stepHistory("没有可重做的更改", { it.redo.lastOrNull() }) { past, replaced ->
+            ChangeHistory(past.undo + replaced, past.redo.dropLast(1))
+        }
+
     @Throws(JSONException::class)
     fun backupJson(): String {
         // check throws IllegalStateException with the initialization error as its message, so no
@@ -314,9 +344,13 @@
                 )
             }
         }
-        val result = saved(store.update(true) { snapshot ->
-            BackupCodec.decode(json, snapshot).copy(version = snapshot.version)
-        })
+        // A restore is a single undo step, however much it replaces.
+        val result = write(
+            transform = { snapshot ->
+                BackupCodec.decode(json, snapshot).copy(version = snapshot.version)
+            },
+            update = { recorded -> store.update(true, transform = recorded) }
+        )
         if (!result.success) return result
         return result.copy(message = "配置已恢复并保存到本机，正在发布")
     }
@@ -344,14 +378,69 @@
         publisher.await(version, timeoutMs)
 
     fun updateConfig(transform: (ConfigSnapshot) -> ConfigSnapshot): SaveResult =
-        saved(store.update(transform = transform))
+        write(transform) { recorded -> store.update(transform = recorded) }
+
+    /**
+     * Runs a store update and remembers the snapshot it replaced, dropping any redo steps. A
+     * restore over a store that failed to initialize is not recorded, because the snapshot it
+     * replaces is not the user's data.
+     */
+    private fun write(
+        transform: (ConfigSnapshot) -> ConfigSnapshot,
+        update: ((ConfigSnapshot) -> ConfigSnapshot) -> SaveResult
+    ): SaveResult {
+        val result = synchronized(historyLock) {
+            val recovering = store.initializationError != null
+            var replaced: ConfigSnapshot? = null
+            val written = update { snapshot ->
+                replaced = snapshot
+                transform(snapshot)
+            }
+            if (isChange(written) && !recovering) {
+                replaced?.let {
+                    history = ChangeHistory((history.undo + it).takeLast(MAX_UNDO_STEPS))
+                }
+            }
+            written
+        }
+        return saved(result)
+    }
+
+    /**
+     * Writes a remembered snapshot under the store's current version. The history only moves when
+     * the store accepts the write, so a failed step can be retried.
+     */
+    private fun stepHistory(
+        emptyMessage: String,
+        target: (ChangeHistory) -> ConfigSnapshot?,
+        advance: (ChangeHistory, ConfigSnapshot) -> ChangeHistory
+    ): SaveResult {
+        val result = synchronized(historyLock) {
+            val past = history
+            val wanted = target(past)
+                ?: return SaveResult(false, currentSnapshot().version, emptyMessage)
+            var replaced: ConfigSnapshot? = null
+            val stepped = store.update(transform = { snapshot ->
+                replaced = snapshot
+                wanted.copy(version = snapshot.version)
+            })
+            if (stepped.success) {
+                replaced?.let { history = advance(past, it) }
+            }
+            stepped
+        }
+        return saved(result)
+    }
+
+    private fun isChange(result: SaveResult): Boolean =
+        result.success && result.message != "配置未变化"
 
     /**
      * Only successful changes are published. The store's unchanged-config message skips a
      * redundant publish.
      */
     private fun saved(result: SaveResult): SaveResult {
-        if (result.success && result.message != "配置未变化") {
+        if (isChange(result)) {
             publisher.submit(store.current())
         }
         return result
@@ -621,8 +710,17 @@
     private val prefs: SharedPreferences
         get() = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
 
+    /**
+     * Both lists hold the next snapshot to step to at their end.
+     */
+    private class ChangeHistory(
+        val undo: List<ConfigSnapshot> = emptyList(),
+        val redo: List<ConfigSnapshot> = emptyList()
+    )
+
     companion object {
         private const val TAG = "GText"
+        private const val MAX_UNDO_STEPS = 20
         const val REMOTE_PREFS_NAME = "com.torvalia.gtext"
         const val KEY_APP_RULES = "app_rules"
         const val KEY_GLOBAL_RULES = "global_rules"
